When converters are registered and none of them returns a value, `deserialize` decides what to do from whether the channel happens to be closed at that instant. An empty body therefore gives null if its writer has already closed the channel, but a `JsonConvertException` if the close comes a moment later. A body whose channel was closed by a failure gives null, as if it were simply empty. The result should depend on the body and not on timing: an ended body with no value gives null, and a failed channel throws its failure. Behaviour without converters stays as it is.

`deserialize` asks the converters one by one and stops at the first non-null result, or when `content.isClosedForRead` is true. It then tests the same property again to choose between returning null and falling back to `json.decodeFromString`. Both tests are meant to ask whether the body is over, but `isClosedForRead` only describes the state of the channel at the moment of the call. That mismatch is the cause of the problem, and it goes wrong in two directions.

The first direction is a body that is already used up while its writer has not yet closed the channel. There `isClosedForRead` is false, so the code behaves as if bytes remain. Take an empty body and one converter that returns null. If the channel is already closed, the present condition is false and the result is null. If the close arrives slightly later, the condition is true, `content.readRemaining()` waits for the close and returns nothing, and `decodeFromString` gets an empty string. That is not valid JSON for an ordinary type, so the caller gets a `JsonConvertException` starting with "Illegal input: ". The same request can give either outcome.

The second direction is a channel closed with a cause, for example an `IOException` from a dropped connection. Such a channel also reports `isClosedForRead` as true. If a converter returns null at that point, the flow stops, the fallback is skipped and `deserialize` returns null. The caller cannot tell a lost connection from an empty body, and the exception that explains it is lost. With no converters, the same channel goes to `readRemaining()`, which probably throws the cause, so registering a converter should not be what hides it.

I want one question, "has this body ended?", answered properly and used in both places. A private suspending helper, `hasEnded`, calls `content.awaitContent()` when the channel is not yet closed, which suspends until there is a byte to read or the channel closes. It then throws `closedCause` if there is one, and otherwise returns `isClosedForRead`, which is now settled. The predicate of `firstOrNull` is a suspending lambda, so the helper can be called there directly. For the late-closing empty body it waits, returns true, and the result is null. For the channel closed with an `IOException` it throws that `IOException`.

An alternative is to leave the flow alone and treat an empty string as null after `readRemaining()`. That covers only part of the problem. The serializer lookup runs before the read, so a type without a serializer would still fail or not depending on timing. Later converters would also still be called on an exhausted channel: with two converters and the body `null`, the first may read all four characters and rightly return null, and today the second one runs if the close is late. Waiting inside the predicate stops the flow there in every case.

The extra wait should cost nothing that matters. It happens only after a converter returns null, when the next step is either another converter or `readRemaining()`, and the latter waits for the whole body anyway. A body with bytes left makes `hasEnded` return false, so the next converter or the fallback runs as before. A non-null result short-circuits the predicate and the later condition, so it is returned without any look at the channel.

I throw the cause unwrapped. A transport failure is not illegal input, and `readRemaining()` already sits outside the `try` that creates `JsonConvertException`. With an empty `converters` list, the first operand of the condition short-circuits, so an empty body still reaches the decoder there. One point to check is whether any converter cancels the channel itself before returning null, because that cancellation would now surface as an exception.

Tests should use a converter that always returns null. With an empty channel closed before the call, and another closed only after `deserialize` has suspended, both results should be null. A channel closed with an `IOException` should throw it. A body such as `{"id":7}` should still be decoded by the fallback. A further test with two converters, where the first consumes the body, should pin down that the second is never called. The comments describing the stop rule and the null result need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON bodies by first asking the converters found by ConverterRegistry, then
  * falling back to JsonConfig with a serializer chosen from the type info. Only converters that
- * return an extension for this JsonConfig are kept, once, at construction.
+ * return an extension for this JsonConfig are kept, once, at construction. When they give no value
+ * for a body, the fallback reads it only if the body has not ended; a body cut off by a failure is
+ * reported as that failure, never as an empty one.
  */
 package zenberia
 
@@ -29,14 +31,16 @@
         ConverterRegistry.converters.mapNotNull { it.extensionFor(json) }
 
     suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
-        // Converters run in order and stop at the first non-null result, or as soon as the channel
-        // is closed, so later converters are skipped.
+        // Converters run in order and stop at the first non-null result, or as soon as the body has
+        // ended, so later converters are skipped. After a null result this waits for the next byte
+        // or the close, so that a late close doesn't send an exhausted body to the next converter.
         val fromConverters = converters.asFlow()
             .map { it.deserialize(charset, typeInfo, content) }
-            .firstOrNull { it != null || content.isClosedForRead }
+            .firstOrNull { it != null || hasEnded(content) }
         // Falls back when there are no converters, or when none produced a value while bytes
-        // remain; a closed channel with no result returns null.
-        if (converters.isEmpty() || (fromConverters == null && !content.isClosedForRead)) {
+        // remain; a body that ended normally with no result returns null, and a channel closed by
+        // a failure throws that failure.
+        if (converters.isEmpty() || (fromConverters == null && !hasEnded(content))) {
             val serializer = ObjectSerializer.serializerForTypeInfo(json.serializersModule, typeInfo)
             val packet = content.readRemaining()
             // Any failure while decoding the text is rethrown as JsonConvertException, carrying
@@ -49,6 +53,24 @@
             }
         }
         return fromConverters
+    }
+
+    /**
+     * Waits until [content] has a byte to read or is closed, then tells whether the body has ended.
+     *
+     * `isClosedForRead` alone can't answer that: it is false for an exhausted body whose writer has
+     * yet to close the channel, and true for a body that was cut off by a failure. In the latter
+     * case the cause of the close is thrown as it is, since it says nothing about the JSON.
+     */
+    private suspend fun hasEnded(content: ByteReadChannel): Boolean {
+        if (!content.isClosedForRead) {
+            content.awaitContent()
+        }
+        val failure = content.closedCause
+        if (failure != null) {
+            throw failure
+        }
+        return content.isClosedForRead
     }
 
     suspend fun serialize(
